Swiping a favorite left or right deletes it from the database at once, with no way to back out, so a stray swipe while scrolling loses the entry for good. The user should be asked to confirm first, and declining should leave the favorite in place.

Today onSwiped takes the adapter position, looks up the FavoriteModel in favoriteModelList and calls databaseHelper.deleteFavorite straight away. A successful delete removes the item and notifies the adapter. The only way a row comes back is the failure branch, which calls adapter.notifyItemChanged(position). A swipe is easy to trigger by accident in a vertical list, and nothing lets the user undo it.

An undo snackbar would need to write the favorite back to the database. The file only ever calls getAllFavourites and deleteFavorite on DatabaseHelper, so I would have to guess at an insert method. A confirmation dialog needs nothing new from the database. The activity is already an AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses, and only its import is needed. onSwiped now just captures the position and shows the dialog. The existing deletion code moves unchanged into a private deleteAt(int position) method inside the same anonymous callback. The positive button calls it, so the success and failure handling, the empty-state toggle and the toasts all stay exactly as they are.

After a swipe, ItemTouchHelper leaves the row looking removed. Every path that does not delete must therefore redraw it with notifyItemChanged(position), the same way the failure branch already does. Pressing Cancel dismisses the dialog without firing the cancel listener, so the negative button restores the row itself. A back press or a touch outside the dialog cancels it, and setOnCancelListener covers that case. The dialog takes the back press before the activity's OnBackPressedCallback, so the "Use INDEX button to back" toast does not appear while the dialog is open. The position is a local that is never reassigned, so the lambdas can capture it.

Example: the list holds two favorites and the user swipes the first one. Today deleteFavorite runs at once, the list shrinks to one and "Favorite deleted" shows. With the change, a "Delete this favorite?" dialog appears first. Choosing Delete gives the same result as today. Choosing Cancel or pressing back keeps both favorites, and the first row slides back into view. A test should check that nothing is deleted until Delete is chosen, and that both Cancel and dismissing the dialog restore the row.

@@ -16,6 +16,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -156,6 +157,17 @@
                 // The adapter position is used as the index into favoriteModelList, which holds
                 // because the adapter draws that same list.
                 int position = viewHolder.getAdapterPosition();
+                // Nothing is deleted until the user confirms; declining or dismissing the dialog
+                // redraws the swiped-away row back in place.
+                new AlertDialog.Builder(FavoriteActivity.this)
+                        .setMessage("Delete this favorite?")
+                        .setPositiveButton("Delete", (dialog, which) -> deleteAt(position))
+                        .setNegativeButton("Cancel", (dialog, which) -> adapter.notifyItemChanged(position))
+                        .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                        .show();
+            }
+
+            private void deleteAt(int position) {
                 FavoriteModel model = favoriteModelList.get(position);
 
                 // Success means at least one row was removed, for example a count of 1 gives true
